The POST handling in Webserver repeats itself. The completion and pause branches are the same code with a different key, and all three branches carry their own copy of the steps that limit a broadcast to this app's package and send it. A change to how updates go out has to be made three times, and a missed copy would go unnoticed. Please tidy this so each rule is stated once and the routing is easy to read. Intents, extras, required fields, precedence and responses must all stay exactly as they are.

The POST path in serve does three jobs in one stretch: it turns the request body into a JSONObject, decides which kind of update it holds, and builds and sends an intent for that kind. Only the middle job is really routing, but it is the hardest to see, because each branch is filled with intent assembly. I want serve to read as the routing decision, with the other work stated once elsewhere.

The clearest duplication is between the isCompleted and isPaused branches. Each creates an Intent whose action is the flag's key, puts the integer score, puts the boolean stored under that same key, sets the package and sends. The key string is the only difference, and it appears three times in each body: as the action, as the extra's name and as the JSON key. Those three must agree for a receiver to find its flag, and at present nothing but careful copying makes them agree. A helper that takes the key as a parameter makes the agreement automatic.

The second duplication spans all three branches. Each ends with setPackage on mContext.getPackageName() followed by sendBroadcast. The comment above the branches says every broadcast is limited to this app's package, yet that is only true because the pair of calls is written out each time. With one broadcast method that sets the package and then sends, the comment describes something the structure upholds, and a fourth kind of update would get it by calling the same method.

I considered folding all three kinds into a single builder, since the live-data branch also creates an intent and puts a score. That does not fit well. Its score is optional while the flag branches require it, its action is "score" and not a flag key, and it has four further fields of its own. A shared builder would need a switch for the optional score and a special case for the rest, which is harder to follow than what stands there today. So the flags share one builder and the live data gets its own, which keeps its fields together and leaves the three branches looking alike.

Reading the body is the remaining piece. The map is created at the top of serve for every request, although it only matters for a POST, and it exists solely to carry text from parseBody to the JSONObject constructor. Putting the map, the parseBody call and the postData lookup in one method confines that NanoHTTPD convention to one spot, together with the comment explaining it. A non-POST request then no longer allocates an unused map, which nobody outside can observe.

Take a body of {"isPaused": true, "score": 12}. Under the present lines the second branch builds an intent with action isPaused, a score extra of 12 and an isPaused extra of true, then limits it to the package and sends it. Under the new lines the same branch passes "isPaused" to the flag builder, which makes the same action and the same two extras in the same order, and the broadcast method does the rest. If the body also holds isCompleted, the first condition still matches first, so only the completion intent goes out and isPaused is not forwarded.

The failure cases need the same care. With {"isCompleted": true} and no score, getInt throws JSONException before anything is sent, both today and in the flag builder. Because the intent is fully built before it reaches the broadcast method, a partly filled one can never be sent. I also keep score being read ahead of the flag, so a body that is wrong in both respects fails on the same field as now. In the live-data builder the order stays score if present, then currHR, timeStamp, cal and hRate.

Exceptions must keep reaching the handlers in serve. The body reader therefore declares IOException, ResponseException and JSONException, and the two intent builders declare JSONException; none of them catches anything. The try block stays in serve around all the calls, so a missing live-data field still falls through to the default response as the comment in that branch says, and a successful POST still returns the empty OK response. That comment stays where it is, since it explains the branch's outcome and remains accurate.

All the helpers are private, and the three that do not need the context are static, which shows at a glance that only the sending step depends on instance state. The class's public surface does not move: VideoPlayer constructs the server with a port and the application context, and that works as before. The receivers probably match on the action strings and extra names, so those literals have to come through untouched, and they do.

A test should pin down the observable contract rather than the helpers. Posting each of the three shapes should give one broadcast with the expected action, extras and package. A body with both flags should yield only isCompleted. A flag body without score, and live data without cal, should each send nothing. Live data without score should still go out, simply lacking that extra, with hRate as the text of its JSON array.

@@ -33,42 +33,22 @@
     @Override
     public Response serve(IHTTPSession session) {
         Log.d("Server","In server serve method");
-        Map<String, String> body = new HashMap<String, String>();
 
         if (session.getMethod() == Method.POST) {
             try {
-                // NanoHTTPD's parseBody puts a raw, non-form POST body into the map under the key
-                // postData, which is read next.
-                session.parseBody(body);
-                JSONObject postData = new JSONObject(body.get("postData")); //for POST body uses some parameter name postData
+                JSONObject postData = readPostData(session);
                 // isCompleted takes precedence over isPaused when both are present. Both branches
                 // need an integer score, and every broadcast is limited to this app's package.
                 if(postData.has("isCompleted")){
-                    final Intent intent = new Intent("isCompleted");
-                    intent.putExtra("score",postData.getInt("score"));
-                    intent.putExtra("isCompleted",postData.getBoolean("isCompleted"));
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcast(flagIntent("isCompleted", postData));
                 }else if(postData.has("isPaused")){
-                    final Intent intent = new Intent("isPaused");
-                    intent.putExtra("score",postData.getInt("score"));
-                    intent.putExtra("isPaused",postData.getBoolean("isPaused"));
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcast(flagIntent("isPaused", postData));
                 }else{
                     // score is optional here, but currHR, timeStamp, cal and hRate are required. A
                     // missing one throws JSONException, so no broadcast is sent and the request
                     // falls through to the default response. hRate is forwarded as its JSON array
                     // text.
-                    final Intent intent = new Intent("score");
-                    if(postData.has("score"))
-                        intent.putExtra("score",postData.getInt("score"));
-                    intent.putExtra("currHR",postData.getInt("currHR"));
-                    intent.putExtra("timeStamp",postData.getInt("timeStamp"));
-                    intent.putExtra("cal",postData.getInt("cal"));
-                    intent.putExtra("hRate",postData.getJSONArray("hRate").toString());
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    broadcast(liveDataIntent(postData));
                 }
                 return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "");
             } catch (IOException e) {
@@ -86,4 +66,38 @@
         return super.serve(session);
     }
 
+    // NanoHTTPD's parseBody puts a raw, non-form POST body into the map under the key postData,
+    // which is read next.
+    private static JSONObject readPostData(IHTTPSession session)
+            throws IOException, ResponseException, JSONException {
+        Map<String, String> body = new HashMap<String, String>();
+        session.parseBody(body);
+        return new JSONObject(body.get("postData")); //for POST body uses some parameter name postData
+    }
+
+    // The flag's key serves as the intent action, the extra name and the JSON key alike.
+    private static Intent flagIntent(String flag, JSONObject postData) throws JSONException {
+        final Intent intent = new Intent(flag);
+        intent.putExtra("score",postData.getInt("score"));
+        intent.putExtra(flag,postData.getBoolean(flag));
+        return intent;
+    }
+
+    private static Intent liveDataIntent(JSONObject postData) throws JSONException {
+        final Intent intent = new Intent("score");
+        if(postData.has("score"))
+            intent.putExtra("score",postData.getInt("score"));
+        intent.putExtra("currHR",postData.getInt("currHR"));
+        intent.putExtra("timeStamp",postData.getInt("timeStamp"));
+        intent.putExtra("cal",postData.getInt("cal"));
+        intent.putExtra("hRate",postData.getJSONArray("hRate").toString());
+        return intent;
+    }
+
+    // Sends the intent to receivers in this app's package only.
+    private void broadcast(Intent intent) {
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
 }
